PublishFindServiceActivity keeps the expected completion date as three separate numbers. The code that works out today's date is written twice, once for the starting values and once for the picker's earliest day. The text form of the date is also written twice, once for the label and once for the post. A change to one copy can easily miss the other, and then the page shows one date and sends another. Please keep the date in one place, with a single definition each for today and for its text form. What users see, pick and publish must stay the same.

The page holds one concept, the expected completion date, in three mutable fields: year, month and day. Each place that uses the date has to handle all three. initLayout assigns them from DateUtils, the dialog passes them to datePicker.init, the OK handler copies them back from the picker, and both the OK handler and the publish button turn them into text. Nothing in the code ties the three together except the habit of always touching them as a group.

Two pieces of logic are duplicated as a result. The template "$year-${month + 1}-$day" stands in the publish listener and again in the OK handler, so the + 1 that converts a month counted from 0 has to be right in both. Today's date is also taken apart twice through DateUtils.getYear, getMonth and getDay: once to seed the fields and once to fill the Calendar behind datePicker.minDate. These copies agree at present, so there is no wrong output to repair. The risk lies in the next change to either of them.

The starting values show how loose the arrangement is. The fields begin as 2019, 12 and 14, while the comment on month says that the value counts from 0. Under that convention 12 is not a month at all, and formatting it would give "2019-13-14". This never reaches a user as long as initLayout overwrites the fields first, but the class should not need an invalid date that is only safe because something replaces it in time.

I want a single Calendar, expectedDate, in place of the three numbers. The file already imports Calendar and uses it for the minimum date, so this adds no dependency. Calendar.MONTH counts from 0 just as DatePicker.month does, so values pass between the picker and the field without conversion. The only + 1 then lives in formatExpectedDate, which both the label and the publish listener call.

Today's date gets its own function, today(), which returns a Calendar whose year, month and day come from DateUtils and whose time of day is the current one. That is exactly how the dialog builds its minimum at present. The field is initialised from it and the dialog calls it again on each opening. The second call matters: reusing expectedDate as the minimum would be shorter, but after the user picks a later day and reopens the dialog, every day before that choice would be blocked.

A smaller alternative is to keep the three numbers and extract only the formatting. That removes one duplication, but the seeding would still unpack today's date into three fields, and the invalid starting month would remain. I also considered dropping DateUtils and trusting a bare Calendar.getInstance(), which probably holds the same day already. I keep the DateUtils calls because replacing them would rest on an assumption about their behaviour that this cleanup does not need to make.

One difference between plain numbers and a Calendar needs care: a lenient Calendar normalises impossible combinations, where three numbers would simply keep them. The picker only yields real dates, and DateUtils.getMonth is already passed to Calendar.MONTH for the minimum, so neither source should trigger this. The update must also not pass through a half-changed date. The three-argument set assigns year, month and day together, so moving from 31 January to 28 February never resolves to a 31 February in between.

Take a user who picks 28 February 2026. Under the present lines the fields become 2026, 1 and 28, the label reads "2026-2-28", and the publish listener builds "2026-2-28" from its own copy of the template. Under the new lines expectedDate holds the same year, the same 0-based month 1 and the same day, and formatExpectedDate returns "2026-2-28" for both uses. There is still no zero padding, which matters because whatever receives the post probably expects this exact form.

Now take a user who opens the page on 7 January 2026 and never touches the picker. At present the fields hold 2026, 0 and 7, but if the label still reads "期望完成的日期", the date passed to publishFindPostWithImages is null. I leave that comparison alone. Replacing it with a separate flag is tempting, but the two would only be equivalent if the label's initial text matches the literal, and that is a question for another change. If the same user opens the dialog, it still starts on 7 January, because datePicker.init receives 2026, 0 and 7 from expectedDate.

The moment of seeding shifts slightly. The field is now filled when the activity object is constructed, whereas initLayout fills the numbers a little later. Both happen as the page opens, so the day could differ only if midnight fell between the two. today() uses no view and no intent, so it is safe to run that early. In return, initLayout no longer has a date step, and expectedDate can be a val that is never in an unset state.

The comments have to follow the code. The file header says that initLayout seeds year, month and day and that the dialog reads and writes them, and the notes beside the publish listener and in the dialog also speak of those fields. All of them should describe expectedDate instead. FindServiceTypeActivityTest opens this activity by its class, and neither the class name nor the "tag" extra changes. The date fields are private, so nothing outside the class can depend on them.

A test should pin down the text form on both sides: choosing a January day such as 7 January 2026 must show "2026-1-7" and send the same string, which guards the month offset and the missing padding together. A second case should publish while the label still holds its prompt and expect a null date. A third should pick a later day, reopen the dialog and check that the picker starts on that day while its minimum is still today, since that is where mixing up expectedDate and today() would show.

@@ -1,10 +1,10 @@
 /*
  * Publishes a post made of required text, a tag from the intent, an optional expected completion
- * date and images through PublishFindServiceViewModel. initLayout reads the tag, wires the publish
- * button and seeds year, month and day from today. initListeners sets up result handling, the
+ * date and images through PublishFindServiceViewModel. initLayout reads the tag and wires the
+ * publish button. expectedDate starts as today. initListeners sets up result handling, the
  * image and date pickers, the 200-character limit and the keyboard behaviour. The date dialog
- * reads and writes year, month and day, and the publish button formats the same fields into the
- * date string. A successful result posts three EventBus events and closes the page.
+ * reads and writes expectedDate, and the publish button sends it in the same format that the
+ * page shows. A successful result posts three EventBus events and closes the page.
  */
 package com.lanlaria.circle.activity
 
@@ -47,18 +47,10 @@
     private var tag = ""
 
     /**
-     * year, month and day hold the chosen date; initLayout replaces these starting values from
-     * DateUtils.
-     */
-    private var year: Int = 2019
-
-    /**
-     * Both the publish button and the dialog show or send this value as month + 1, the same
-     * convention as DatePicker.month, which counts from 0.
-     */
-    private var month: Int = 12
-
-    private var day: Int = 14
+     * The chosen date, today until OK is pressed in the date dialog. Its month counts from 0,
+     * the same convention as DatePicker.month.
+     */
+    private val expectedDate: Calendar = today()
 
     override fun getViewModelClass(): Class<PublishFindServiceViewModel> {
         return PublishFindServiceViewModel::class.java
@@ -87,9 +79,8 @@
 
 
             // The date is null while etTime still reads exactly "期望完成的日期", meaning no date was
-            // picked. Otherwise the fields are formatted without zero padding; for example, month
-            // 0 and day 7 give "year-1-7".
-            val date = if (TextUtils.equals("期望完成的日期", binding.etTime.text.toString())) null else "$year-${month + 1}-$day"
+            // picked. Otherwise expectedDate is sent in the same format that etTime shows.
+            val date = if (TextUtils.equals("期望完成的日期", binding.etTime.text.toString())) null else formatExpectedDate()
             showLoading()
             // As in the plain post, the last entry of images is left out of the upload.
             viewModel.publishFindPostWithImages(
@@ -98,14 +89,26 @@
         })
         binding.titleBar.rightText.setTextColor(ContextCompat.getColor(this, R.color.theme_green))
         binding.tvType.text = tag
-
-        // Seeds the fields from the current date, so the picker opens on today until another day
-        // is chosen.
+    }
+
+    /**
+     * Year, month and day of now from DateUtils, keeping the current time of day.
+     */
+    private fun today(): Calendar {
         val date = Date()
-        year = DateUtils.getYear(date)
-        month = DateUtils.getMonth(date)
-        day = DateUtils.getDay(date)
-
+        val calendar = Calendar.getInstance()
+        calendar.set(DateUtils.getYear(date), DateUtils.getMonth(date), DateUtils.getDay(date))
+        return calendar
+    }
+
+    /**
+     * Formats expectedDate without zero padding; for example, 7 January gives "year-1-7".
+     */
+    private fun formatExpectedDate(): String {
+        val year = expectedDate.get(Calendar.YEAR)
+        val month = expectedDate.get(Calendar.MONTH) + 1
+        val day = expectedDate.get(Calendar.DAY_OF_MONTH)
+        return "$year-$month-$day"
     }
 
     /**
@@ -198,14 +201,8 @@
                 .setOnBindViewListener(com.timmy.tdialog.listener.OnBindViewListener { viewHolder ->
                     val datePicker = viewHolder.bindView.findViewById<DatePicker>(R.id.datePicker)!!
 
-                    // minDate is built from DateUtils' year, month and day of now, keeping the
-                    // current time of day, so earlier days cannot be picked.
-                    val calendar: Calendar = Calendar.getInstance()
-                    val date = Date()
-                    calendar.set(Calendar.YEAR, DateUtils.getYear(date));
-                    calendar.set(Calendar.MONTH, DateUtils.getMonth(date));
-                    calendar.set(Calendar.DAY_OF_MONTH, DateUtils.getDay(date));
-                    datePicker.minDate = calendar.timeInMillis
+                    // Days before today cannot be picked, whatever expectedDate holds.
+                    datePicker.minDate = today().timeInMillis
 
                     val listener = object : DatePicker.OnDateChangedListener {
                         override fun onDateChanged(datePicker: DatePicker, selectedYear: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -214,20 +211,23 @@
                             com.elvishew.xlog.XLog.d(">>>>>>>monthOfYear=$monthOfYear")
                         }
                     }
-                    // The picker opens on the last values held in year, month and day. Those
-                    // fields and etTime are updated only when OK is pressed.
-                    datePicker.init(year, month, day, listener);
+                    // The picker opens on expectedDate, which is updated together with etTime
+                    // only when OK is pressed.
+                    datePicker.init(
+                            expectedDate.get(Calendar.YEAR),
+                            expectedDate.get(Calendar.MONTH),
+                            expectedDate.get(Calendar.DAY_OF_MONTH),
+                            listener
+                    )
                 })
                 .addOnClickListener(*intArrayOf(R.id.btnOK))
                 .setOnViewClickListener(com.timmy.tdialog.listener.OnViewClickListener { viewHolder, _, dialog ->
                     val datePicker = viewHolder.bindView.findViewById<DatePicker>(R.id.datePicker)!!
-                    // Copies the picker into the shared fields. etTime then shows the same
-                    // formatted text, which no longer matches the literal checked on publish, so
-                    // the date gets sent.
-                    year = datePicker.year
-                    month = datePicker.month
-                    day = datePicker.dayOfMonth
-                    binding.etTime.text = "$year-${month + 1}-$day"
+                    // Copies the picker into expectedDate. etTime then shows the formatted date,
+                    // which no longer matches the literal checked on publish, so the date gets
+                    // sent.
+                    expectedDate.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+                    binding.etTime.text = formatExpectedDate()
                     dialog.dismiss()
                 })
                 .create()
